The background playback test only walks the happy path. It never checks what happens when a media button repeats the current state: play while already playing, or pause twice. It never sends a key release or a media button broadcast with no key, and it never unbinds while the service is not running. Its helpers also pass silently when a session callback name matches nothing or the notification asks for something other than play or pause. The tests should pin these edge cases down and fail loudly when their setup goes wrong.

The first test builds a bound background playback service and starts the example screen with background playback on. It then drives the player three ways. The notification's pending intents are sent and handed to the session by `toSessionFromController`. Hardware buttons go through `mediaButton`, which delivers the broadcast to the manifest receiver and then calls `onMediaButtonFromController` on the session's callback binder. The notification's delete intent ends playback. The second test starts background playback through `AudioServiceManager` without ever binding. It registers the service as running with the shadow `ActivityManager` and checks that `unbindAudioService` stops it without unbinding.

Every media button sent today is a key going down that changes something: pause while playing, and next. So the tests never show what the session does with a press that should change nothing. A session that toggles on every button would pass them today. It would resume on a second pause, or pause on a play while already playing.

The same gap applies to malformed input. A media button broadcast can arrive with only `ACTION_UP`, because the release follows every press. It can also arrive with no `EXTRA_KEY_EVENT` at all. The receiver and the session both have to tolerate these. The compat media session callback probably ignores anything that is not a key going down and returns early when the key is missing. That belongs in a test, because a receiver that pulls the key event out unguarded would crash on exactly this broadcast.

I sharpen the first test at the point where the buttons are pressed. While the player is playing, `KEYCODE_MEDIA_PLAY` must leave `view.isPaused()` false and the notification's first action titled "Pause". After the existing pause and its "Play" check, a second `KEYCODE_MEDIA_PAUSE` must leave the player paused and the title still "Play". Then a `KEYCODE_MEDIA_PLAY` with `KeyEvent.ACTION_UP` must not resume playback. Finally a bare `Intent.ACTION_MEDIA_BUTTON` must leave the player paused and the title at "Play". The existing `KEYCODE_MEDIA_NEXT` step and its event 25 checks follow unchanged, still from the paused state they ran from before.

As an example, take a second pause. Today that input is not exercised at all. In the sharpened test it must give `view.isPaused()` true and an action titled "Play". A session that toggled would give false and "Pause" and fail the test. A key-up play today is also not exercised. In the new test it must leave `isPaused()` true, where a session ignoring the action field would flip it to false.

The `mediaButton` helper only takes a key code and always builds a key going down. I keep that signature and make it build the intent and pass it to a second overload taking a whole `Intent`. That overload does the delivering and the session call. It lets the test send the release and the keyless broadcast through exactly the same path as a real press, the manifest receiver first and then the session. The alternative is to construct the intents inline and repeat `deliver` plus `toSession` at every call site, which would duplicate the helper's only job.

The helpers have their own weak spot. `toSession` looks up a method on `mCbStub` by name and invokes every match. If nothing matches, because the name is misspelt or the framework names the callback differently, the loop does nothing and the test carries on. A later assertion then fails far from the cause, or worse, passes because the state never needed to change. That second case is exactly what the new no-change checks would hit: a missing `onMediaButtonFromController` would make every "nothing happens" check pass vacuously. So I record whether anything was invoked and assert it, with the method name in the message.

`toSessionFromController` has a similar blind spot. It reads the last performed action from `ShadowTransportControls` and maps pause to `onPause` and everything else to `onPlay`. If the notification's intent led the controller to ask for stop, skip, or nothing recognisable, the helper would quietly play. I assert that the last action is either `PlaybackState.ACTION_PAUSE` or `PlaybackState.ACTION_PLAY` before choosing. The comparison uses the same `==` against `PlaybackState` constants the line already uses, so it works for whatever numeric type the shadow returns. The assertion cannot catch a stale action left from an earlier request, but the view assertions after each call already do.

`deliver` asserts that exactly one manifest receiver takes the broadcast. Now that it also receives a keyless intent and a key release, a failure there should say which broadcast it was about, so I add the intent's action to the assertion's message. The count it demands stays at one.

The lifecycle part of the first test has a gap too. After `setUnbindServiceOnDestroy(false)` and destroying the screen, the comment says playback stays in the service. The test only proves this indirectly, through the stop and the one unbind seen after dismissal. I check right after the destroy that nothing has been stopped and no connection has been unbound yet, and that notification 412 is still posted with its "Play" action. The existing stop and the single unbind after the delete intent keep their checks. Together they pin down that the destroy itself released nothing.

The second test relies on the `ActivityManager` shadow listing the service as running, which suggests `unbindAudioService` probably consults the running services before stopping. The other side of that condition is untested: background playback was started, but the system no longer lists the service. I add a test that resets the `AudioServiceManager` singleton the same way, starts playback, sets an empty running-service list, and unbinds. It expects no stopped service and no unbound connection. If the manager ignored the running check, it would stop a service that is not there. If it unbound blindly, it would unbind a connection that was never bound, which the existing comment notes Android throws for.

The existing checks stay as they are: the title, subtitle and small icon of notification 412, the Pause/Play titles, event 25 and its broadcast, the stop after dismissal and the single unbind. None is loosened. The new assertions use only `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, which are already statically imported, plus `KeyEvent`, `Intent` and `Collections`, which the file already uses. No import changes.

One risk is the manifest receiver meeting a broadcast with no key. If it is a standard media button receiver, it probably logs and ignores it. If it dereferences the key event unguarded, the new test fails there, and that is the point of including the case. Key-up events reach the session, and a session built on the compat callback should drop them before dispatching play.

@@ -95,7 +95,24 @@
         toSessionFromController();
         assertFalse(view.isPaused());
 
+        // Play while already playing changes nothing
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(view.isPaused());
+        assertEquals("Pause", shadowOf(notifications).getNotification(412).actions[0].title);
+
         mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(view.isPaused());
+        assertEquals("Play", shadowOf(notifications).getNotification(412).actions[0].title);
+        // A second pause leaves the player paused instead of toggling it
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(view.isPaused());
+        assertEquals("Play", shadowOf(notifications).getNotification(412).actions[0].title);
+        // Only a key going down counts; its release does not resume
+        mediaButton(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        assertTrue(view.isPaused());
+        // A media button broadcast that carries no key is ignored
+        mediaButton(new Intent(Intent.ACTION_MEDIA_BUTTON));
         assertTrue(view.isPaused());
         assertEquals("Play", shadowOf(notifications).getNotification(412).actions[0].title);
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -106,6 +123,9 @@
         // The screen goes, playback stays in the service; dismissing the notification ends it
         amp.setUnbindServiceOnDestroy(false);
         screen.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals("Play", shadowOf(notifications).getNotification(412).actions[0].title);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, BackgroundPlaybackService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
@@ -130,10 +150,24 @@
         assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
     }
 
+    @Test
+    public void aServiceThatIsNotRunningIsNeitherStoppedNorUnbound() {
+        ReflectionHelpers.setStaticField(AudioServiceManager.class, "instance", null);
+        AudioServiceManager manager = AudioServiceManager.getAudioServiceManager();
+        manager.setBindingContext(app);
+        manager.startBackgroundPlayback(new AMPPlaybackState());
+        // The system has already let the service go: there is nothing left to stop or unbind
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        manager.unbindAudioService();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
     /** Android hands a broadcast to the receivers the manifest declares for it; Robolectric does not. */
     private void deliver(Intent intent) throws Exception {
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-        assertEquals(1, receivers.size());
+        assertEquals("manifest receivers for " + intent.getAction(), 1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
         idle(0);
     }
@@ -146,11 +180,14 @@
         all[1] = 0;
         all[2] = 0;
         System.arraycopy(args, 0, all, 3, args.length);
+        boolean found = false;
         for (java.lang.reflect.Method m : callbacks.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 m.invoke(callbacks, all);
+                found = true;
             }
         }
+        assertTrue(method + " is not a callback of the session", found);
         idle(0);
     }
 
@@ -158,12 +195,19 @@
     private void toSessionFromController() throws Exception {
         MediaControllerCompat controller = read(read(service.get(), "mediaNotificationManager"), "mController");
         ShadowTransportControls controls = Shadow.extract(((MediaController) controller.getMediaController()).getTransportControls());
+        assertTrue("the controller asked for neither play nor pause",
+                controls.getLastPerformedAction() == PlaybackState.ACTION_PAUSE
+                        || controls.getLastPerformedAction() == PlaybackState.ACTION_PLAY);
         toSession(controls.getLastPerformedAction() == PlaybackState.ACTION_PAUSE ? "onPause" : "onPlay");
     }
 
     /** A hardware media button: the manifest's receiver gets it and hands it to the session's controller. */
     private void mediaButton(int keyCode) throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        mediaButton(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /** Any media button broadcast, including a key's release or one that carries no key at all, down the same path. */
+    private void mediaButton(Intent intent) throws Exception {
         deliver(intent);
         toSession("onMediaButtonFromController", intent);
     }
